The bitmap helpers give no account of what they do. When an uploaded head or company photo comes out blurry, too large or missing, nothing shows the source size, the scale chosen, the JPEG quality the compression loop stopped at, or whether the file reached external storage. Write failures go only to the raw stack-trace stream, with no path or storage state. A same-second call that overwrites an earlier file passes silently, as does a non-square bitmap being cut to a circle. Each of these decisions should be traceable in logcat under one tag, without changing any result.

ImageCompress, compressImage, circleBitmap and zoomImage each make a decision about the image they are given, and none of them says anything about it. Scaling, quality steps, cropping and the write to storage all happen silently. The only output today comes from the two catch blocks in compressImage, which call e.printStackTrace(). That output carries neither the file path nor the state of external storage, and the method returns the File either way. The upload screens, such as PeopleInfoActivity and MeCompanyInfoActivity, hand that File straight to the upload or to the image loader. A failed write therefore shows up later as a broken upload, and nothing links it back to the step that failed.

I want one tag for the whole class, so a single logcat filter shows every decision. I will add android.util.Log and a private TAG constant. Log is part of the Android platform, which the file already depends on through android.graphics and android.os, so no new library comes in. I considered writing to System.out in the style of the existing printStackTrace calls. On Android that output lands in logcat without levels or a useful tag, so Log.d, Log.w and Log.e are the better fit.

In ImageCompress, the value that matters is quality. It is the JPEG size at quality 100, in whole kilobytes, because the integer division happens before the widening to double. I will log it together with the width, height and the compressSize limit right after it is computed. When the branch scales, I will log the sqrt factor and the actual dimensions of the returned bitmap. When it does not scale, a new else branch logs that the bitmap comes back unchanged. With a 1000×800 image that encodes to 1200 KB, the first line reads "ImageCompress: 1000x800, 1200.0 KB at quality 100, limit 300.0 KB" and the last reads "scaled each side by 1/2.0 to 500x400". With an image at 200 KB, the first line is followed only by the within-limit one. The return value is the same as before in both cases. The else branch holds only a log call.

circleBitmap always builds a width×width square. A taller source loses everything below the top square, and a shorter one leaves a transparent band at the bottom. This is not an error, but it explains odd-looking avatars. So when bitmap.getHeight() differs from width, I will emit a Log.w naming the source size and the square it is cut to. A square input produces no line, so normal use stays quiet.

The compressImage loop already had a slot for diagnostics. It computes int length from baos.toByteArray() on each pass and then never uses it. I will keep that local and log it with the current options value. I will also log the starting size at quality 100 and, after the loop, the quality it settled on. For a bitmap of about 650 KB at quality 100, the log first shows the quality-100 size. It then shows a quality 90 line, and further lines for as long as the size divided by 1024 stays above 500. The final line gives the options value that was used. For the logs outside the loop I will use baos.size() instead of another toByteArray() copy. It reports the same byte count without allocating.

The loop can also lower options past zero on an image that never fits. Bitmap.compress would then reject the quality and throw. Fixing that is a behaviour change and not part of this work. The per-step lines will at least show the sequence of qualities and sizes that led up to such a failure.

For the storage step, I will check file.exists() before opening the stream. The name is a timestamp to the second, so two calls in the same second write to the same path, as the existing comment notes. If the file is there, a Log.w says it is being overwritten, with the full path. That overwrite otherwise passes unnoticed. MeCompanyInfoActivity, for example, binds file.getPath() immediately after compressing, and PeopleInfoActivity passes BitmapUtils.filename along with the file. A silent overwrite could probably show up as the wrong photo, with nothing to trace it back to.

The two catch blocks will use Log.e with the exception attached, so the stack trace still appears, now under the class tag. The FileNotFoundException case is usually storage being unmounted or permission missing. For that one I will add Environment.getExternalStorageState() to the message. That makes it clear whether storage was absent or the app was refused. On success, a Log.d records the byte count and the path. The File is still returned in every case, and filename is still set before the write, so callers get exactly what they got before. The comment above the File line says the stack trace is printed. It becomes false once printStackTrace goes away, so I will reword it to say the failure is logged with the path and storage state.

zoomImage is where the real resizing happens, both for ImageCompress and for anyone calling it directly. I will log the source dimensions, the dimensions of the bitmap createBitmap returned, and the two scale factors, just before the System.gc() call. The float scales make it easy to see when the width and height factors differ and the image has been distorted. They also show when rounding made the result a pixel off from the requested size. For the 1000×800 example, the line shows 1000x800 -> 500x400 with scale 0.5 on both axes.

I am deliberately leaving zoom, recycleBitmap and the ImageOptions presets alone. zoom has no caller among the uses I know of. recycleBitmap already handles its edge cases quietly and correctly. The presets are plain configuration with nothing to report at runtime. I am also not restructuring the stream handling in compressImage, for instance to close fos on a write failure, because that is a resource fix and not diagnostics. The logging stays beside the existing control flow, so no result, exception or file name changes.

A test should pin down that the observable results stay identical. For a fixed 1000×800 bitmap, ImageCompress should return the same dimensions as before. compressImage should still return a File under external storage named after filename with the .png suffix, even when the directory cannot be written. On a device or emulator, the logcat lines under the BitmapUtils tag should show the quality steps, and the overwrite warning should appear when compressImage is called twice within one second. A non-square input to circleBitmap should produce exactly one warning, and a square input none.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,8 @@
  * <p/>
  */
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     //单张图片压缩存放
     public static Bitmap ImageCompress(Bitmap image){
@@ -42,6 +45,8 @@
         // Size is counted in whole kilobytes of a quality-100 JPEG, because the integer division
         // happens before the widening to double.
         double quality = baos.toByteArray().length/1024;
+        Log.d(TAG, "ImageCompress: " + image.getWidth() + "x" + image.getHeight() + ", "
+                + quality + " KB at quality 100, limit " + compressSize + " KB");
 
         if (quality>compressSize) {
             // Scaling each side by 1/sqrt(ratio) divides the pixel count by ratio, aiming at about
@@ -51,12 +56,20 @@
             double newWidth= image.getWidth()/sqrt;
             double newHeight= image.getHeight()/sqrt;
             image = zoomImage(image, newWidth, newHeight);
+            Log.d(TAG, "ImageCompress: scaled each side by 1/" + sqrt + " to "
+                    + image.getWidth() + "x" + image.getHeight());
+        } else {
+            Log.d(TAG, "ImageCompress: within limit, bitmap returned unchanged");
         }
         return image;
     }
 
     public static Bitmap circleBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
+        if (bitmap.getHeight() != width) {
+            Log.w(TAG, "circleBitmap: source is " + width + "x" + bitmap.getHeight()
+                    + ", cut to " + width + "x" + width + " from the top");
+        }
         //用宽度作为正方形的边长
         int circleWidth = width;
 
@@ -84,6 +97,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Log.d(TAG, "compressImage: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality 100 gives " + baos.size() + " bytes");
 
         //图片大于500kb时，每次降低10的压缩质量
         while ( baos.toByteArray().length / 1024 > 500) {
@@ -91,7 +106,9 @@
             options -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             int length = baos.toByteArray().length;
-        }
+            Log.d(TAG, "compressImage: quality " + options + " gives " + length + " bytes");
+        }
+        Log.d(TAG, "compressImage: using quality " + options + ", " + baos.size() + " bytes");
 
         //存放到sd卡
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -99,20 +116,25 @@
         // The name is a timestamp to the second, so two calls in the same second write to the same
         // file.
         filename = date;
-        // The file holds the JPEG bytes from the loop. If writing fails, the stack trace is
-        // printed and the File is still returned.
+        // The file holds the JPEG bytes from the loop. If writing fails, the failure is logged
+        // with the path and the storage state, and the File is still returned.
         File file=new File(Environment.getExternalStorageDirectory(),filename + ".png");
+        if (file.exists()) {
+            Log.w(TAG, "compressImage: overwriting existing " + file.getPath());
+        }
         try {
             FileOutputStream fos=new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
                 fos.close();
+                Log.d(TAG, "compressImage: wrote " + baos.size() + " bytes to " + file.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compressImage: failed to write " + file.getPath(), e);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot open " + file.getPath()
+                    + ", external storage state " + Environment.getExternalStorageState(), e);
         }
         return file;
     }
@@ -247,6 +269,9 @@
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, (int) width, (int) height, matrix, true);
+        Log.d(TAG, "zoomImage: " + (int) width + "x" + (int) height + " -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (scale " + scaleWidth + ", " + scaleHeight + ")");
         System.gc();
         return bitmap;
     }
